The click handlers for the open and dismiss buttons each repeat the same closing sequence: disable both buttons, acknowledge, fade out. Only the reported action differs. The sequence should exist once, so the protection against repeated taps cannot drift between the buttons. Behaviour must stay the same.

Today onOpenClick and onDismissClick both look up dismissButton and openButton, set isEnabled to false on each, call setAcknowledged with promotion.token, and then call dialog.removeNotificationWithFadeOut(this). The only difference in that sequence is the first argument, "link" or "cancel". The comment explaining why the buttons are disabled first sits on onOpenClick alone, although the rule matters just as much for a dismiss click. Someone who changes one handler can easily miss the other.

I move the whole sequence into a private function, acknowledgeAndFadeOut, which takes the root view and the action to report. A smaller helper that only disables the buttons would also remove some repetition, but each handler would still have to call it before acknowledging. That order is the part worth protecting, because a second tap during the fade-out must not send another acknowledgement. The explanation moves to the shared function, where it covers both buttons. The handling of promotion.link stays in onOpenClick, since only the open button has that extra step.

The order of effects has to survive. For an open click, the present lines disable dismissButton, then openButton, report "link" with the token, start the removal, and only then look at promotion.link. With the new lines the helper does the first four steps in the same order and returns before promotion.link is read, so a promotion without a link is still acknowledged and removed. For a dismiss click, both versions disable the two buttons, report "cancel" and start the removal. Inside the helper, this still refers to the notification view, so the dialog receives the same object.

Both handlers keep their names and parameters, so the click listeners need no change. The action strings probably matter to the server, so I pass them through exactly as they are. A test should pin down that each click leaves both buttons disabled and sends exactly one acknowledgement, "link" for open and "cancel" for dismiss, followed by one removal.

@@ -213,17 +213,22 @@
     }
 
     /**
+     * Closes the notification after a click on either button and reports [action] for it.
      * Both buttons are disabled first, so further taps during the fade-out cannot send another
      * acknowledgement or open the link twice.
      */
-    private fun onOpenClick(rootView: View) {
+    private fun acknowledgeAndFadeOut(rootView: View, action: String) {
         rootView.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).isEnabled =
             false
         rootView.findViewById<WidthAdjustingMultilineButton>(R.id.openButton)
             .isEnabled = false
 
-        SupercellId.sharedServices.eventApi.setAcknowledged("link", promotion.token)
+        SupercellId.sharedServices.eventApi.setAcknowledged(action, promotion.token)
         dialog.removeNotificationWithFadeOut(this)
+    }
+
+    private fun onOpenClick(rootView: View) {
+        acknowledgeAndFadeOut(rootView, "link")
 
         // Without a link, the click is still acknowledged and the notification is still removed.
         promotion.link?.let {
@@ -236,13 +241,7 @@
      * out the same way as an open click.
      */
     private fun onDismissClick(rootView: View) {
-        rootView.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).isEnabled =
-            false
-        rootView.findViewById<WidthAdjustingMultilineButton>(R.id.openButton)
-            .isEnabled = false
-
-        SupercellId.sharedServices.eventApi.setAcknowledged("cancel", promotion.token)
-        dialog.removeNotificationWithFadeOut(this)
+        acknowledgeAndFadeOut(rootView, "cancel")
     }
 
     override fun onViewCreated(view: View) {
